A buy-box price comes as either a min/max pair or a single price, but the model can only report its two ends, and it reports them exactly as stored. Everything else about the range falls to each caller: picking the shape from optional bounds, spotting a flat range, testing whether a price falls inside, comparing, combining or sorting prices. A reversed pair quietly breaks any such logic. The model should answer these questions itself for both shapes, and correctly when the bounds are reversed. Existing constructors, stored values and the current min and max reads must keep their results.

The model has two shapes, Full with minPrice and maxPrice and Partial with one price, and the only code that treats them alike is the pair of companion helpers, minPriceOf and maxPriceOf. Each walks an instanceof chain, returns one stored number and throws NoWhenBranchMatchedException if neither shape matches. Nothing there goes further than reading one end of the range.

That leaves the rest to whoever holds a price. I know that several mappers in the program choose between Full and Partial themselves depending on which bounds they have, and that a UI mapper compares minPrice with maxPrice to decide whether there is really a range to show. These are questions about the price itself, so each extra place that answers them is a place where the answers can drift apart.

There is also a trap in the data. The two-argument Full constructor assigns its arguments without comparing them, and its own comment says so. Full(20.0, 10.0) is therefore a legal object, for which minPriceOf gives 20.0 and maxPriceOf gives 10.0. A caller who writes the obvious test, min at most 15.0 and 15.0 at most max, gets false for a price that plainly lies between the two numbers.

I could sort the bounds inside the constructor, and that would be the shortest cure. I decide against it: the constructor is used by calling code and by FullCreator, so sorting there would change what getMinPrice, equality and a restored parcel report for data that already exists. The stored values stay as given, and the ordering happens where a range is interpreted.

So I want two levels. Each shape states its bounds as stored, through getRangeStart and getRangeEnd, which are abstract on the base class. On top of them the base class defines getLowestPrice and getHighestPrice with Math.min and Math.max, and every range question uses those two or does not care about order. For Full(20.0, 10.0) the start is still 20.0, the lowest price is 10.0, and containsPrice(15.0) is true.

With the stored bounds available on every shape, the instanceof chains have no work left. minPriceOf can return getRangeStart and maxPriceOf can return getRangeEnd, keeping the null check in front. Full(10.0, 20.0) gives 10.0 and 20.0 before and after, Partial(99.5) gives 99.5 from both, and even the reversed Full keeps giving 20.0 and 10.0. The exception for an unknown shape goes, along with its import, because a concrete third shape can no longer compile without stating its bounds. A compile error is a better reminder than a crash, and the comment on maxPriceOf has to stop promising that exception.

The questions I cover are the ones a price range naturally raises: whether it is a single price, whether it contains a price or another range, whether it overlaps another range, which range covers both, and which part they share. All ends are inclusive, so Full(10.0, 20.0) overlaps Partial(20.0), and their shared part is Partial(20.0). When there is no overlap, as with Full(10.0, 20.0) and Partial(25.0), the shared part is null, while the covering range is Full(10.0, 25.0).

Those results need a shape, and so does anyone with two optional numbers, so one factory on the companion serves both. fromBounds(null, 12.0) gives Partial(12.0), fromBounds(20.0, 10.0) gives Full(10.0, 20.0), and two nulls give null. I prefer null to a zero price here, because zero is a real number that a screen would happily print, and a caller who wants a fallback can still supply one.

Equal bounds deserve a deliberate choice. fromBounds(10.0, 10.0) gives Partial(10.0), since one price is exactly what Partial stands for. This differs from calling the Full constructor with the same numbers, which still builds a Full. A mapper that later moves to the factory would therefore yield Partial for flat ranges, and whatever reads a maximum only from Full would see the difference. I leave callers alone for that reason; each move needs its own check.

Combining a whole list is the same step repeated, so coveringRangeOf folds coveringRangeWith over a collection. It skips null entries, since a list of products may well include some without a buy box, and gives null if nothing remains. The first price is combined with itself, which looks odd but matters: a list holding only Full(20.0, 10.0) then comes out as Full(10.0, 20.0), in the same normal form as any longer list, instead of passing the reversed pair straight through.

Sorting gets a comparator, LOWEST_PRICE_FIRST, which compares lowest prices and then highest prices. Partial(10.0) goes ahead of Full(10.0, 20.0), and the reversed Full(20.0, 10.0) ranks like Full(10.0, 20.0). Full(10.0, 10.0) and Partial(10.0) compare as equal although they are different objects, so the order is not consistent with equals. That is fine for sorting a list but not for a sorted set, and the comment has to say it. I use a constant and not Comparable because cheapest-first is one possible order, not the natural one.

NaN is the remaining corner. Math.min and Math.max pass NaN on, and every comparison with NaN is false, so the yes-or-no questions all answer false for such a price. A covering range that touches NaN becomes a Full with NaN at both ends. I do not filter it out: silently dropping a broken price would hide a fault upstream. In the factory I compare primitives, because == on two boxed Double values would compare references and miss equal prices.

None of this adds an instance field to either shape, so the parcel and serialized contents should be untouched; the new members are methods and one static constant. The new names do not clash with getMinPrice, getMaxPrice or getPrice, so code that uses those keeps compiling. The one compatibility cost is for a subclass defined elsewhere, which would have to supply two methods; the class is handled as a closed pair, so there is probably none, but a search should confirm it.

Tests should first pin the old reads, minPriceOf and maxPriceOf, for an ordered Full, a reversed Full and a Partial. Then they should run the range questions against the reversed Full, above all covering it with Partial(15.0), which must give Full(10.0, 20.0) and would collapse to Partial(15.0) if the stored ends were used directly. The touching ends, the missing and equal bounds in fromBounds, the empty and all-null collections, and the order of Partial(10.0) against Full(10.0, 20.0) complete the set.

@@ -3,8 +3,11 @@
  * maximum price, and Partial, which carries a single price. Both shapes can be written to an
  * Android Parcel and serialized with kotlinx.serialization. Each subclass has its own serializer,
  * and the base class's lazily built SealedClassSerializer picks between them by runtime type. The
- * companion helpers minPriceOf and maxPriceOf read either shape as a range. Each Parcel writer and
- * its matching creator must handle the doubles in the same order.
+ * companion helpers minPriceOf and maxPriceOf read either shape as a range, exactly as stored. The
+ * base class also answers range questions for both shapes (lowest and highest price, single price,
+ * containment, overlap, covering and common range) and does so correctly when the bounds of a Full
+ * are reversed. The companion's fromBounds picks the shape that suits the bounds a caller has. Each
+ * Parcel writer and its matching creator must handle the doubles in the same order.
  */
 package ua.midanor.b2c.core.product.domain.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -27,7 +32,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +50,18 @@
      * each run createSerializer, but all of them then see the single value that was stored first.
      */
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
+    /**
+     * Cheapest-first order: by lowest price, then by highest price, so Partial(10.0) comes before
+     * Full(10.0, 20.0). Full(10.0, 10.0) and Partial(10.0) compare as equal although equals tells
+     * them apart, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<CoreProductBuyBoxPrice> LOWEST_PRICE_FIRST = (left, right) -> {
+        int byLowestPrice = Double.compare(left.getLowestPrice(), right.getLowestPrice());
+        if (byLowestPrice != 0) {
+            return byLowestPrice;
+        }
+        return Double.compare(left.getHighestPrice(), right.getHighestPrice());
+    };
 
     private CoreProductBuyBoxPrice() {
     }
@@ -92,6 +108,95 @@
         );
     }
 
+    /**
+     * First bound exactly as the shape stores it: minPrice for Full, the one price for Partial.
+     * Full accepts its bounds in any order, so range logic should read getLowestPrice instead.
+     */
+    public abstract double getRangeStart();
+
+    /**
+     * Second bound exactly as the shape stores it: maxPrice for Full, and again the one price for
+     * Partial. Range logic should read getHighestPrice instead.
+     */
+    public abstract double getRangeEnd();
+
+    /**
+     * The smaller of the two bounds. Full(20.0, 10.0) gives 10.0 here although its minPrice is
+     * 20.0. If either bound is NaN the result is NaN, and the boolean checks below answer false.
+     */
+    public final double getLowestPrice() {
+        return Math.min(getRangeStart(), getRangeEnd());
+    }
+
+    /**
+     * The larger of the two bounds; NaN is passed on in the same way as in getLowestPrice.
+     */
+    public final double getHighestPrice() {
+        return Math.max(getRangeStart(), getRangeEnd());
+    }
+
+    /**
+     * True when there is only one price to show: always for Partial (unless it is NaN), and for a
+     * Full whose bounds are equal.
+     */
+    public final boolean isSinglePrice() {
+        return getRangeStart() == getRangeEnd();
+    }
+
+    /**
+     * Both ends are inclusive, so Full(10.0, 20.0) contains 10.0 and 20.0, and a Partial contains
+     * only its own price.
+     */
+    public final boolean containsPrice(double price) {
+        return getLowestPrice() <= price && price <= getHighestPrice();
+    }
+
+    /**
+     * True when every price of the other range also lies in this one. A range contains itself.
+     */
+    public final boolean containsRange(CoreProductBuyBoxPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return containsPrice(other.getLowestPrice()) && containsPrice(other.getHighestPrice());
+    }
+
+    /**
+     * True when the two ranges share at least one price. Touching ends count, so Full(10.0, 20.0)
+     * overlaps Partial(20.0).
+     */
+    public final boolean overlapsWith(CoreProductBuyBoxPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getLowestPrice() <= other.getHighestPrice() && other.getLowestPrice() <= getHighestPrice();
+    }
+
+    /**
+     * Smallest range that holds both prices, including any gap between them: Full(10.0, 20.0) and
+     * Partial(25.0) give Full(10.0, 25.0). The result is never null, and a NaN bound on either
+     * side makes both of its bounds NaN.
+     */
+    public final CoreProductBuyBoxPrice coveringRangeWith(CoreProductBuyBoxPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Uses the ordered ends on both sides; with the stored ones, Full(20.0, 10.0) and
+        // Partial(15.0) would shrink to 15.0.
+        return Companion.fromBounds(
+          Math.min(getLowestPrice(), other.getLowestPrice()),
+          Math.max(getHighestPrice(), other.getHighestPrice())
+        );
+    }
+
+    /**
+     * The part that both ranges share, or null when they do not overlap. Ranges that only touch
+     * share a single price, which comes back as Partial.
+     */
+    public final CoreProductBuyBoxPrice commonRangeWith(CoreProductBuyBoxPrice other) {
+        if (!overlapsWith(other)) {
+            return null;
+        }
+        return Companion.fromBounds(
+          Math.max(getLowestPrice(), other.getLowestPrice()),
+          Math.min(getHighestPrice(), other.getHighestPrice())
+        );
+    }
+
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
     }
@@ -119,7 +224,8 @@
 
         /**
          * Direct constructor used by calling code and by FullCreator; it does not compare the two
-         * bounds.
+         * bounds, so a reversed pair is stored as given. Callers that cannot vouch for the order
+         * can use fromBounds on the base class's companion.
          */
         public Full(double minPrice, double maxPrice) {
             super(null);
@@ -143,6 +249,16 @@
 
         public final double getMinPrice() {
             return this.minPrice;
+        }
+
+        @Override
+        public final double getRangeStart() {
+            return this.minPrice;
+        }
+
+        @Override
+        public final double getRangeEnd() {
+            return this.maxPrice;
         }
 
         @Override
@@ -343,6 +459,17 @@
             return this.price;
         }
 
+        // A single price is a range that starts and ends at the same value.
+        @Override
+        public final double getRangeStart() {
+            return this.price;
+        }
+
+        @Override
+        public final double getRangeEnd() {
+            return this.price;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -488,19 +615,13 @@
 
         /**
          * Treats either shape as a range: Full gives its maxPrice, and Partial gives its one
-         * price. For example, Partial(99.5) yields 99.5 here and also from minPriceOf. A subclass
-         * other than these two throws NoWhenBranchMatchedException, and a null argument fails the
-         * parameter check.
+         * price. For example, Partial(99.5) yields 99.5 here and also from minPriceOf. The stored
+         * value is returned even when the bounds are reversed; getHighestPrice is the ordered
+         * counterpart. A null argument fails the parameter check.
          */
         public final double maxPriceOf(CoreProductBuyBoxPrice coreProductBuyBoxPrice) {
             Intrinsics.checkNotNullParameter(coreProductBuyBoxPrice, "<this>");
-            if (coreProductBuyBoxPrice instanceof Full) {
-                return ((Full) coreProductBuyBoxPrice).getMaxPrice();
-            }
-            if (coreProductBuyBoxPrice instanceof Partial) {
-                return ((Partial) coreProductBuyBoxPrice).getPrice();
-            }
-            throw new NoWhenBranchMatchedException();
+            return coreProductBuyBoxPrice.getRangeEnd();
         }
 
         /**
@@ -509,13 +630,51 @@
          */
         public final double minPriceOf(CoreProductBuyBoxPrice coreProductBuyBoxPrice) {
             Intrinsics.checkNotNullParameter(coreProductBuyBoxPrice, "<this>");
-            if (coreProductBuyBoxPrice instanceof Full) {
-                return ((Full) coreProductBuyBoxPrice).getMinPrice();
-            }
-            if (coreProductBuyBoxPrice instanceof Partial) {
-                return ((Partial) coreProductBuyBoxPrice).getPrice();
-            }
-            throw new NoWhenBranchMatchedException();
+            return coreProductBuyBoxPrice.getRangeStart();
+        }
+
+        /**
+         * Builds the shape that suits the bounds a caller has. Two different bounds give Full with
+         * the smaller one as minPrice, whichever order they are passed in. Equal bounds, or only
+         * one bound, give Partial. Two nulls give null, since there is no price to carry.
+         */
+        public final CoreProductBuyBoxPrice fromBounds(Double firstBound, Double secondBound) {
+            if (firstBound == null && secondBound == null) {
+                return null;
+            }
+            if (firstBound == null) {
+                return new Partial(secondBound);
+            }
+            if (secondBound == null) {
+                return new Partial(firstBound);
+            }
+            // Unboxed before comparing, because == on two Double objects compares references.
+            double start = firstBound;
+            double end = secondBound;
+            if (start == end) {
+                return new Partial(start);
+            }
+            return start > end ? new Full(end, start) : new Full(start, end);
+        }
+
+        /**
+         * Smallest range that holds every price in the collection, for example the "from - to"
+         * range of a group of products. Null entries are skipped, and the result is null when no
+         * price remains.
+         */
+        public final CoreProductBuyBoxPrice coveringRangeOf(Collection<? extends CoreProductBuyBoxPrice> prices) {
+            Intrinsics.checkNotNullParameter(prices, "prices");
+            CoreProductBuyBoxPrice covering = null;
+            for (CoreProductBuyBoxPrice price : prices) {
+                if (price == null) {
+                    continue;
+                }
+                // The first price is combined with itself, so that a lone reversed or flat Full
+                // comes out in the same form as the result of a longer collection.
+                CoreProductBuyBoxPrice current = covering == null ? price : covering;
+                covering = current.coveringRangeWith(price);
+            }
+            return covering;
         }
 
         public final KSerializer serializer() {
